The wrapping ad adapter never hears about changes that the app reports on the adapter it wraps. Once the list is switched to the wrapper, the original adapter's owner can call its usual notify methods for inserts, removals, moves or updates, but nothing reaches the RecyclerView. The list goes stale or falls out of step with the real item count. Those changes should reach the list: exactly when no ad row is present, and as a full refresh when one is. The wrapper's own content notifications must not be echoed back as a second refresh.

At present the wrapper takes the original adapter and forwards every content hook to it: holder creation, binding, counts, ids, view types, and attach and detach events. Observers are deliberately kept on the wrapper. The register and unregister overrides simply call super, because the wrapper's notifications count the ad row and the wrapped adapter's do not. The result is that nothing ever observes the wrapped adapter on the wrapper's behalf.

That breaks a common case. ListContainer builds the wrapper around an original adapter, and the app probably keeps its own reference to that adapter. When the app adds an item to its data, it calls notifyItemInserted or notifyDataSetChanged on its own adapter, as it always did. That call goes to the wrapped adapter's observers. The RecyclerView is not among them, because it observes the wrapper. So the list is not told.

Take five content rows and no ad row. After the app appends one item and notifies position 5, getContentCount becomes 6. The RecyclerView is never informed, so it keeps showing five rows until some unrelated event forces a layout, and by then its bookkeeping disagrees with the adapter's count. Removals are worse, because holders for positions that no longer exist may get rebound.

The fix is to have the wrapper observe the wrapped adapter and repeat what it hears on itself. That way the list and any other observer of the wrapper learn about the change. The hard part is positions. The wrapper's positions include the ad row, and where that row sits is decided by the base class. From this class I can only see getItemCount, which the base probably reports as content plus ad rows, and getContentCount, which is the wrapped count.

Rather than guess at the base's shifting logic, I split the behaviour in two. When getItemCount equals getContentCount, there is no ad row and content positions are adapter positions. Then every range event is forwarded exactly: changed, inserted and removed ranges go through the matching notifyItemRange call with the same start and count. When the counts differ, an ad row exists somewhere, and a range event cannot be shifted safely here. The wrapper then falls back to notifyDataSetChanged. That is coarser, but always correct, since the list rebinds everything and re-reads the count.

Moves need one more condition. RecyclerView.Adapter only offers notifyItemMoved for a single item. So a moved range is forwarded exactly only when there is no ad row and itemCount is 1. Anything else becomes a full refresh. onChanged from the wrapped adapter always maps to notifyDataSetChanged on the wrapper.

An alternative the code suggests is to route wrapped events through notifyContentItemChanged and notifyContentItemInserted, so that the base shifts them. But those methods notify the wrapped adapter themselves, which would loop straight back into the new observer. They also cover only single-item changes and inserts, not removals or moves.

That loop is the main thing I have to guard against even without that route. notifyContentItemChanged, notifyContentItemInserted and onDataSetChanged all call notify methods on the wrapped adapter. Once the wrapper observes the wrapped adapter, each of those calls would come back as an event and be forwarded. onDataSetChanged would then refresh the list twice. notifyContentItemChanged would produce an extra unshifted or full-refresh notification on top of whatever the base already sends at the shifted position.

To prevent that, I set a flag around each of those three calls and clear it in a finally block. The observer ignores everything while the flag is set. That keeps those three methods behaving exactly as they do today. In onDataSetChanged the list is refreshed once by the wrapper's own notifyDataSetChanged, and the wrapped adapter is still told. I update the comment there to say the echo is not forwarded.

Registration should follow the wrapper's own observers, so the wrapped adapter does not hold a reference to a wrapper nobody is listening to. In registerAdapterDataObserver, after super succeeds, I register the forwarding observer on the wrapped adapter if it is not registered yet. A second register of the same observer on the wrapper still throws from super before reaching my code. In unregisterAdapterDataObserver, after super, if hasObservers() is false, I unregister the forwarding observer. release() is empty today, and it is the natural place to drop the forwarding observer as well, so it calls the same stop helper.

If something registers on the wrapper again after release, forwarding resumes, which seems right. A boolean tracks whether the forwarder is registered. The wrapped adapter's own observable would throw on a double registration, so this check matters.

setHasStableIds keeps working. The framework forbids changing that flag while an adapter has observers. super.setHasStableIds on the wrapper is called first and would throw in exactly the situations where the wrapped adapter now has our observer. So the forwarding introduces no new failure there.

The ListContainer test builds a wrapper around a list adapter and registers its own observer. With this change that registration also attaches the forwarder to the wrapped adapter. Notifications the test triggers through the wrapper's content methods stay suppressed, so the observer sees what it sees today.

A test should pin down four things. With no ad position set, calling notifyItemInserted(5) on a five-item wrapped adapter after appending reaches a wrapper observer as onItemRangeInserted(5, 1). With an ad row present, the same call arrives as onChanged. onDataSetChanged on the wrapper produces exactly one onChanged on its observer. After the last observer unregisters, wrapped notifications no longer reach anything. I also mend the header comment, which currently says only that observers stay on the wrapper. It now says that changes reported on the wrapped adapter are forwarded.

@@ -3,7 +3,9 @@
  * to it. Positions have already been shifted back to content indices, so the wrapped adapter sees
  * only its own numbering. Holder creation, binding, counts, ids, view types and attach or detach
  * events pass straight through. Stable-id setting is forwarded too. Observers stay on this adapter,
- * so the list hears of changes at the shifted adapter positions.
+ * so the list hears of changes at the shifted adapter positions. Changes that the wrapped adapter's
+ * owner reports on it are forwarded to those observers: exactly while there is no ad row, and as a
+ * full refresh while there is one.
  */
 package ads.adapter;
 
@@ -19,6 +21,14 @@
 public class WrappingAdInsertingAdapter extends RecyclerAdapterBase {
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+
+    // Hears changes reported on the wrapped adapter and repeats them on this adapter.
+    private final RecyclerView.AdapterDataObserver contentObserver = new ContentObserver();
+
+    private boolean contentObserverRegistered;
+
+    // True while this adapter itself notifies the wrapped adapter, so the echo is not forwarded.
+    private boolean notifyingWrapped;
 
     /**
      * The ad position stays null until setAdPosition is called, so until then the list shows only
@@ -70,7 +80,7 @@
 
     @Override
     public void release() {
-
+        stopForwarding();
     }
 
     @Override
@@ -81,20 +91,36 @@
 
     @Override
     public void notifyContentItemChanged(int position) {
-        wrappedAdapter.notifyItemChanged(position);
+        notifyingWrapped = true;
+        try {
+            wrappedAdapter.notifyItemChanged(position);
+        } finally {
+            notifyingWrapped = false;
+        }
     }
 
     @Override
     public void notifyContentItemInserted(int position) {
-        wrappedAdapter.notifyItemInserted(position);
+        notifyingWrapped = true;
+        try {
+            wrappedAdapter.notifyItemInserted(position);
+        } finally {
+            notifyingWrapped = false;
+        }
     }
 
     @Override
     public void onDataSetChanged() {
 
-        // The list, which observes this adapter, and then the wrapped adapter are notified.
+        // The list, which observes this adapter, and then the wrapped adapter are notified. The
+        // wrapped adapter's notification is not forwarded back, so the list refreshes once.
         notifyDataSetChanged();
-        wrappedAdapter.notifyDataSetChanged();
+        notifyingWrapped = true;
+        try {
+            wrappedAdapter.notifyDataSetChanged();
+        } finally {
+            notifyingWrapped = false;
+        }
 
     }
 
@@ -105,6 +131,11 @@
         // Every observer, the RecyclerView's own included, is attached to this adapter, whose
         // notifications count the ad row.
         super.registerAdapterDataObserver(observer);
+        // Changes reported on the wrapped adapter reach these observers while any are attached.
+        if (!contentObserverRegistered) {
+            wrappedAdapter.registerAdapterDataObserver(contentObserver);
+            contentObserverRegistered = true;
+        }
     }
     @Override
     public void setHasStableIds(boolean hasStableIds)
@@ -119,5 +150,79 @@
     {
 
         super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            stopForwarding();
+        }
+    }
+
+    private void stopForwarding() {
+        if (contentObserverRegistered) {
+            wrappedAdapter.unregisterAdapterDataObserver(contentObserver);
+            contentObserverRegistered = false;
+        }
+    }
+
+    // Without an ad row content positions equal adapter positions; with one, the ad row's place is
+    // decided by the base, so a fine-grained change cannot be shifted here safely.
+    private boolean hasAdRows() {
+        return getItemCount() != getContentCount();
+    }
+
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (!notifyingWrapped) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (notifyingWrapped) {
+                return;
+            }
+            if (hasAdRows()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (notifyingWrapped) {
+                return;
+            }
+            if (hasAdRows()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (notifyingWrapped) {
+                return;
+            }
+            if (hasAdRows()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (notifyingWrapped) {
+                return;
+            }
+            if (hasAdRows() || itemCount != 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
     }
 }
